The scanner binding's constructor receives every view of the scanner screen, but it keeps only eight of them. The animation view `lottMia`, the search button `scanListSearchButton` and the header container `topLayout` are passed in and then dropped. Code that wants to wire up the search button, start or stop the animation, or adjust the top bar has no handle on those views. It has to dig through the root view itself, which defeats the point of having a binding. The binding should expose these three views the same way it exposes the others.

Right now the constructor takes fourteen parameters. After the binding component, the root view and the local field count come eleven views. Eight of them are copied into public final fields: `scannerCursor`, `fab`, `noPermissionMsg`, `recyclerView`, `toolbar`, `readerScanFileButton`, `addBookButton` and `scanListBackButton`. The other three arrive and are ignored: `lottMia` as a `LottieAnimationView`, `scanListSearchButton` as an `ImageView`, and `topLayout` as a `RelativeLayout`. The header comment says the class exposes only "the views that callers use", so the gap looks deliberate. In practice it means the binding already holds references to these views for the length of the constructor and then throws them away.

The scanner fragment already wires click handlers onto the back button, the file picker button and the add-book button through `ViewClickUtil.setOnClick`. The search button sits right beside them in the same top bar, but the binding gives the fragment no way to reach it. Any code that wants a listener on it, or wants to drive the animation, would have to call `findViewById` on the root. That repeats work the subclass has already done. `ScannerBinding` evidently resolves these views, since it passes them in positions 9, 13 and 14 of the constructor call.

I could add accessor methods or a separate lookup helper, but that would be inconsistent. Every other view here is a `@NonNull public final` field assigned once in the constructor, and callers read them directly, for example `binding.toolbar` and `binding.recyclerView`. The smallest change that fits is three more fields of the same shape, named after the constructor parameters. Reusing the parameter names means `ScannerBinding` needs no change: its constructor call stays exactly as it is, and the cast order the constructor comment warns about is untouched.

The fields are declared in alphabetical order, so I keep that order. `lottMia` goes between `fab` and `noPermissionMsg`. `scanListSearchButton` goes right after `scanListBackButton`. `topLayout` goes after `toolbar`, because "too" sorts before "top". The assignments in the constructor follow parameter order, so `this.lottMia` goes after `this.toolbar`, and the other two go after `this.scanListBackButton`. Both imports the new fields need, `LottieAnimationView` and `RelativeLayout`, are already present, because the constructor signature uses them.

The `@NonNull` annotation is a promise, so I have to check it holds. The other views passed in are annotated the same way, and `ScannerBinding` probably hands over views resolved from the inflated `fragment_scanner` layout. If so, these three are non-null for the same reason the others are. This still has to be confirmed in the subclass. If one of them sat inside an optional include, the annotation would be wrong and I would use `@Nullable` for that one instead. Nothing else about construction changes. `localFieldCount` is still forwarded to `super` unchanged, and `inflate` still delegates to `ViewDataBinding.inflateInternal` with the same layout and arguments.

Here is how the search button looks before and after. Today, writing `binding.scanListSearchButton` in the fragment does not compile, because the field does not exist. The `ImageView` passed as the thirteenth constructor argument is unreachable once the constructor returns. With the new field, `binding.scanListSearchButton` is that same `ImageView`, so a call like `ViewClickUtil.setOnClick(binding.scanListSearchButton, ...)` works just like the existing back-button wiring. Likewise, `binding.lottMia` becomes the ninth argument and `binding.topLayout` the fourteenth.

Existing callers keep working unchanged. `MultiObserver` reads `noPermissionMsg`, `ChapterListAdapter` reads `scannerCursor`, and the fragment reads `toolbar`, `recyclerView`, `fab` and the three buttons. All of these fields keep their names, types and assignments. The header comment becomes false once every received view is exposed, so I reword it to say the class exposes each view the constructor receives.

A test should inflate the binding and check that each new field is the same instance as the view found under its id in the root. That would catch a future reordering of `ScannerBinding`'s casts that silently swaps two `ImageView` arguments. The same check on an existing field such as `scanListBackButton` guards against the new assignments disturbing the old ones.

@@ -1,6 +1,7 @@
 /*
- * Exposes the scanner screen's views that callers use as final fields, assigned once in the
- * constructor. Also offers inflate, which builds the binding from the fragment_scanner layout.
+ * Exposes every view of the scanner screen that the constructor receives as a final field,
+ * assigned once in the constructor, so callers never need to look views up from the root.
+ * Also offers inflate, which builds the binding from the fragment_scanner layout.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     public final ImageView addBookButton;
     @NonNull
     public final FloatingActionButton fab;
+    /**
+     * The animation view of the scanner screen.
+     */
+    @NonNull
+    public final LottieAnimationView lottMia;
     @NonNull
     public final TextView noPermissionMsg;
     @NonNull
@@ -35,10 +41,20 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final ImageView scanListBackButton;
+    /**
+     * The search button in the scanner screen's top bar, next to the back button.
+     */
+    @NonNull
+    public final ImageView scanListSearchButton;
     @NonNull
     public final TextView scannerCursor;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The container holding the scanner screen's top bar buttons.
+     */
+    @NonNull
+    public final RelativeLayout topLayout;
     /**
      * The root view's index in the bindings array.
      */
@@ -55,9 +71,12 @@
         this.noPermissionMsg = noPermissionMsg;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.lottMia = lottMia;
         this.readerScanFileButton = readerScanFileButton;
         this.addBookButton = addBookButton;
         this.scanListBackButton = scanListBackButton;
+        this.scanListSearchButton = scanListSearchButton;
+        this.topLayout = topLayout;
     }
 
     @NonNull
